Several callbacks in the group listener describe their arguments wrongly. The group update callback documents its flag as success, although it is true when the server returned an error. Others call a stanza id a group id, a timestamp an image URL, and a participant list a mobile number or a message. Anyone implementing the interface from its own text will get the logic wrong.

Make the names and documentation of the update, fetch and notice callbacks match what is delivered, and declare which arguments may be absent. Method names, argument types and order must stay, so existing implementers and callers keep working.

This interface is a contract with nothing behind it: no bodies, only names, types and Javadoc. Most of the arguments are plain `String`, so the compiler cannot tell a group jid from a timestamp, and the parameter name is the only thing telling an implementer what arrives. When those names are wrong, the interface fails at its one job while still compiling.

The worst case is `onGroupUpdated`. Its first parameter is `relay`, and the Javadoc speaks of the success and failure case and says the message is non null if "relay isSuccess is true". A reader concludes that true means success. The XMPP controller passes the result of comparing the answer's type with `IQ.Type.error`, so true means the opposite, and the event manager that implements the interface calls that argument `isError`.

Take a group rename the server refuses. The flag arrives as true. Under the present text, an implementer writes `if (relay)` and treats the refusal as a finished rename, and with false it reports a failure for a rename that worked. With the parameter called `isError` and documented as true on an error answer, the same value leads to the right branch. The boolean itself does not change; only the meaning stated for it does.

The notice callbacks have a different fault: their names are out of step with the arguments. `onGroupRemoveUser` declares `groupId`, `displayName`, `message`, `messageId`, `timestamp`, `newJid`. Suppose a removal notice has stanza id `m-17` and time `1700000000`. The controller passes the stanza id first, so `groupId` holds `m-17`, and by the implementer's order the time lands in `messageId` while the sender lands in `timestamp`. With the new names, `m-17` is `stanzaId`, `1700000000` is `timestamp`, and the sender is `sentFrom`.

The same pattern runs through the other three notices. `onGroupNewUser` calls a `List<Participant>` `adminMobileNumber`, and `onGroupProfileUpdated` calls the timestamp `imageUrl` and a whole `Contact` `status`. `onGroupNewAdmin` documents its last string as belonging to the newly added admin, while the implementer receives a timestamp there. In all of them the first argument is the id of the message and the group comes second, so I use `stanzaId` and `groupJid` consistently across the set.

The two fetch callbacks need separate treatment because they do not share a first argument. `onGroupGetGroupsCallback` receives a stanza id, which makes sense, since a list of several groups has no single group id. `onGroupGetParticipants` receives the sender of the stanza, which is the group's jid. Today both are documented as "group id." I keep that difference explicit instead of forcing one name on both. The `contact` in the participants callback is also described as the owner of the group, whereas the implementer treats it as the group's details, so it becomes `groupDetails`.

I considered replacing the long argument lists with small event objects, or splitting `onGroupUpdated` into a success and a failure method. Either would make misuse harder, but both change signatures that the controller calls and the event manager overrides, so they cannot be done here alone. Flipping the flag to fit its Javadoc is worse still: it would silently reverse the behaviour of code that already reads it correctly. Correcting the description is the option that leaves every value where it is.

Renaming these parameters is safe for existing code. Java binds arguments by position, and Kotlin does not allow named arguments when calling a method declared in Java. The implementer already uses its own names in its overrides. Types, order and method names remain as they are in all seven declarations, so the compiled method descriptors are also the same.

Nullability does need care. Only `contact` in `onGroupGetParticipants` carries `@Nullable` at present, yet the implementer also accepts null for the listener there, for the contact in `onGroupNewUser` and for the last string in `onGroupRemoveUser`. I annotate those three, using the annotation this interface already applies. Kotlin can reject an override that declares a non-null type where the Java side says nullable, but the existing overrides declare exactly these as nullable. Any further Kotlin implementer would still have to be checked for that.

I leave the remaining arguments unannotated. The implementer takes them as non-null, but marking them `@NonNull` would be a promise on behalf of the controller, and I have not established that it holds on every path. For the same reason the documentation of `message` no longer ties its presence to the flag; it simply says that the outcome is to be read from `isError`. In the Javadoc for the optional contact and the admin user I stay modest too, saying only that they come with the notice and may be null.

`onGroupParticipantRemoved`, declared just above the update callback, keeps its present form. The implementer names its second argument `successMessage` where the interface says `jid`, which is suspicious, but what the controller sends there still has to be checked. Replacing one guess with another would repeat the mistake I am correcting, so I limit myself to callbacks where the call or the override makes the meaning reasonably clear.

An interface has no behaviour of its own to test, so the first check is that the controller and the event manager compile untouched. Beyond that, a useful test would sit at the controller: feed it an error answer and a successful one, and pin that a recording listener gets `isError` as true and then false. A second one would send a removal notice with a distinct value in every field and assert the position of each, because a swap between two strings is precisely what the compiler will never catch.

@@ -50,62 +50,76 @@
     /**
      * To handle when we update the group details like Group Name, Status and ProfileImage
      *
-     * @param relay true/false to satisfy the success and failure case of XMPP response
-     * @param message is non null if relay isSuccess is true
-     * @param groupId group JID or group Id.
+     * @param isError true when the server answered with an error, false when the update succeeded.
+     * @param groupJid jid of the group, taken from the sender of the answer.
+     * @param message result text of the answer. Read the outcome from isError and not from
+     *                this text.
      */
-    void onGroupUpdated(boolean relay, String groupId, String message);
+    void onGroupUpdated(boolean isError, String groupJid, String message);
 
     /**
      * To handle the callback when we get the groups from Xmpp Server.
      *
-     * @param groupId group id.
-     * @param groupModel list of groups.
+     * @param stanzaId id of the stanza which carried the groups. It is not the id of a group.
+     * @param groupModels list of groups.
      * @param listener to handle the response.
      */
-    void onGroupGetGroupsCallback(String groupId, List<GroupModel> groupModel, StanzaResponseListener listener);
+    void onGroupGetGroupsCallback(String stanzaId, List<GroupModel> groupModels, StanzaResponseListener listener);
 
     /**
      * To handle the callback when we get the list Of participant while we add in group by Xmpp Server.
      *
-     * @param groupId group id.
+     * @param groupJid jid of the group to which the participants belong.
      * @param participants list of participants.
-     * @param contact Owner of the group.
+     * @param groupDetails details of the group itself, or null when there are none.
+     * @param listener to handle the response, or null when nobody waits for it.
      */
-    void onGroupGetParticipants(String groupId, List<Participant> participants, @Nullable Contact contact, StanzaResponseListener listener);
+    void onGroupGetParticipants(String groupJid, List<Participant> participants, @Nullable Contact groupDetails, @Nullable StanzaResponseListener listener);
 
     /**
      * To handle the callback when we got the new Admin details from Xmpp Server.
      *
-     * @param groupId group jid.
-     * @param displayName of the group.
-     * @param oldContact of the admin user.
-     * @param newContact of the new added admin in group.
-     * @param newJid of the new added admin in group.
+     * @param stanzaId id of the message which carried the notice.
+     * @param groupJid jid of the group.
+     * @param doneBy user who made the participant an admin.
+     * @param newAdmin participant who is now an admin of the group.
+     * @param timestamp time of the notice.
      */
-    void onGroupNewAdmin(String groupId, String displayName, String oldContact, Participant newContact, String newJid);
+    void onGroupNewAdmin(String stanzaId, String groupJid, String doneBy, Participant newAdmin, String timestamp);
 
     /**
      * To handle the callback when we got the group profile Update from Xmpp Server.
      *
-     * @param groupId group jid.
-     * @param displayName  name of the group.
+     * @param stanzaId id of the message which carried the notice.
+     * @param groupJid jid of the group.
+     * @param updatedBy user who updated the profile.
+     * @param timestamp time of the notice.
+     * @param groupInfo details of the group sent with the notice. This is the group itself
+     *                  and not the user who updated it.
      */
-    void onGroupProfileUpdated(String groupId, String displayName, String adminMobileNumber, String imageUrl, Contact status);
+    void onGroupProfileUpdated(String stanzaId, String groupJid, String updatedBy, String timestamp, Contact groupInfo);
 
     /**
      * To handle the callback New User details from Xmpp Server.
      *
-     * @param groupId group jid.
-     * @param displayName  of the group.
+     * @param stanzaId id of the message which carried the notice.
+     * @param groupJid jid of the group.
+     * @param participants list of participants sent with the notice.
+     * @param timestamp time of the notice.
+     * @param sentFrom user from whom the notice was sent.
+     * @param contact contact sent with the notice, or null when there is none.
      */
-    void onGroupNewUser(String groupId, String displayName, List<Participant> adminMobileNumber, String newJid, String createdTime, Contact newContact);
+    void onGroupNewUser(String stanzaId, String groupJid, List<Participant> participants, String timestamp, String sentFrom, @Nullable Contact contact);
 
     /**
      * To handle the callback Remove User details from Xmpp Server.
      *
-     * @param groupId if the group.
-     * @param displayName name of the group.
+     * @param stanzaId id of the message which carried the notice.
+     * @param groupJid jid of the group.
+     * @param participants list of participants sent with the notice.
+     * @param timestamp time of the notice.
+     * @param sentFrom user from whom the notice was sent.
+     * @param adminUser admin user named in the notice, or null when none is named.
      */
-    void onGroupRemoveUser(String groupId, String displayName, List<Participant> message,String messageId, String timestamp, String newJid);
+    void onGroupRemoveUser(String stanzaId, String groupJid, List<Participant> participants, String timestamp, String sentFrom, @Nullable String adminUser);
 }
